The car location screen shows the taxi's position only once. After the map is drawn, the car marker never moves unless the passenger finds and taps the balloon's disclosure button, so while they wait the position goes stale. Make the screen keep the car position current by itself while it is visible. A background update should not flash wait messages or close the screen over a passing network or position failure. It should keep the last map and try again. A manual refresh should still behave as it does now.

Today the whole display is one chain. getBookingStatus shows a wait message, runs a BookingStatusUpdateTask and arms a 60 second timeout. bookingStatusUpdated checks that the status is "Assigned" and that the car coordinates are non-zero, then shows "Requesting Car Location" and starts geocode with a 30 second timeout. setLocationPoint stores mPuPoint and calls the subclass's setCarLocation, which draws the map and checks the range. The chain restarts only when getBookingStatus is called again, by the balloon disclosure listener or by CarLocationItemizedOverlay, the one outside caller of that method. Nothing re-runs the chain on a timer, so the car marker reflects only the moment the screen opened or the last tap.

The fix is a periodic refresh that reuses the existing chain, because that chain already knows how to react to every outcome. A status other than "Assigned" means the trip moved on and the screen should return the booking. A new car position should be redrawn, and checkRange can still send the user back when the car is too far away. Because the balloon tap already runs the full status, geocode and setCarLocation sequence repeatedly, a subclass redraw on every pass is a supported path. A second drawing route that skipped the geocode would have to guess how the subclasses build their overlays, and I would rather not rely on that.

A refresh that simply called getBookingStatus every interval would be unpleasant. It would show "Requesting Booking Status" and then "Requesting Car Location" every time. Any error would open a dialog wired to mStopActivityListener or mFinishActivityListener, and that closes the screen. A manual request should keep that behaviour, because the user asked and is waiting. A background one should not. So I add a quiet mode. The shared part of getBookingStatus moves into startStatusRequest(boolean quiet), which records the mode in mQuietUpdate, starts the task, sets mUpdating and arms the 60 second timeout. getBookingStatus keeps its name, its public signature and its wait message, and calls startStatusRequest(false), so the overlay and the balloon listener see no difference.

Every place that currently shows a dialog now checks the quiet flag. In bookingStatusUpdated, a failed quiet status logs a warning, clears mUpdating and mQuietUpdate, and schedules the next attempt. A quiet reply whose car number or coordinates fail the existing non-zero check does the same instead of showing "Car Location Is Unknown". The "Requesting Car Location" wait message is shown only when the request is not quiet. The "Assigned" check itself is untouched, so a quiet refresh that finds the booking in another status still calls onBackPressed and returns it with result code 8, which is what a refresh should do. In setLocationPoint, a null point during a quiet pass logs and reschedules, and the "Unable to show pickup point" dialog stays for manual passes. In mStopGeocoderTask, the running-task cancellation stays as it is, but a quiet timeout reschedules instead of showing "Tap OK To Go Back".

Scheduling needs its own Handler, mRefreshHandler. stopHandler is documented as carrying only the timeout runnable, and bookingStatusUpdated removes mStopGeocoderTask from it on every reply. Keeping the two kinds of callback apart means neither path can remove the other's runnable by accident. onDestroy empties the new handler next to stopHandler.

scheduleRefresh always removes any pending refresh first, so only one is ever queued. It posts mRefreshCarLocation after CAR_REFRESH_INTERVAL, 30000 ms, and only under four conditions. The screen must be visible, tracked by a new mVisible set in onResume and cleared in onPause. The activity must not be finishing. No request may be under way. And mPuPoint must be set, which means the car has been drawn at least once. The finishing check matters because setLocationPoint calls scheduleRefresh right after setCarLocation, and checkRange inside setCarLocation may already have called onBackPressed. onPause stops the timer, so a paused screen makes no network calls. onResume calls scheduleRefresh, which restarts the cycle when a map is already up and does nothing before the first draw. The runnable checks mVisible, mUpdating and isFinishing once more before calling startStatusRequest(true), in case the state changed while it was queued.

Periodic refreshing makes an existing timeout race matter. setLocationPoint clears mUpdating but leaves the 30 second geocode timeout posted, as its comment says. Suppose the geocode timeout is armed at time t and the point arrives at t+2s. If the user taps the balloon at t+10s, getBookingStatus sets mUpdating again and arms a new 60 second timeout. The stale runnable then fires at t+30s, sees mUpdating set, cancels the fresh request after 20 seconds, and shows "Tap OK To Go Back". A timer that starts requests every 30 seconds would hit this window routinely. So setLocationPoint now removes mStopGeocoderTask from stopHandler, and startStatusRequest removes it before posting its own. Each request then runs under its own deadline only. The comment above setLocationPoint, which says the timeout stays posted, has to change to match.

A manual tap can also arrive while a quiet refresh is in flight. Without care, the quiet task's reply would come back after mQuietUpdate had been reset to false and would be handled as a second manual reply. So getBookingStatus first stops the pending refresh. If a quiet request is under way, it also cancels the status or geocoder task that is still RUNNING, using the same status test the timeout runnable uses. A cancelled AsyncTask does not deliver its result, so only the manual reply is handled.

Here is a worked example. Take a booking already drawn, with the screen in front. Today nothing happens for as long as the user watches. With the change, 30 seconds after setLocationPoint a quiet status request starts with no wait message. Suppose it returns success with status "Assigned" and new car coordinates. geocode runs silently, setLocationPoint hands off to setCarLocation, the subclass redraws the marker, and the next refresh is queued for 30 seconds later. If the same quiet request instead returns an error, today's manual path would show error.errorMessage and close the screen on OK. The quiet path logs "Car location refresh failed [...]", keeps the old map and tries again after another 30000 ms.

Second example: the car's reported coordinates come back as latitude -33.87 and longitude 0.0. That fails the existing abs-greater-than-zero test. A manual request still shows "Car Location Is Unknown" and returns the booking on close. A quiet request logs the miss and waits for the next interval, because a single bad fix from the car should not throw the passenger off the screen.

Several edge cases need care. mUpdating is left set after a manual error dialog, as it was before, because that dialog closes the screen anyway. On every quiet failure path mUpdating is cleared before scheduleRefresh runs, because scheduleRefresh refuses to post while it is set. On the startup path through onCreate, mQuietUpdate defaults to false, so a booking that arrives with its car number behaves exactly as before. The timeout runnable's comment names getBookingStatus as the place that sets mUpdating. It has to say that startStatusRequest does this now, for both manual and quiet requests.

onResume and onPause are declared protected with @Override, matching how onDestroy is declared here. The map activity base probably keeps the framework's protected access, but that still has to be checked against TaxiMapActivity. Both overrides call super: onResume calls it first and onPause calls it last.

A test should pin down several things. After the first draw, a refresh is queued only while the activity is resumed, and none is queued once it is finishing. A quiet failure, a quiet unknown location, a quiet null point and a quiet timeout each leave the activity open with no dialog and one refresh queued. The same cases in a manual request still show their dialogs. A quiet refresh that returns any status other than "Assigned" returns the booking with result code 8. After setLocationPoint, a new balloon request gets its full 60 seconds and no earlier stale timeout. A manual tap during a quiet refresh cancels the running quiet task, so its reply is not handled.

@@ -72,6 +72,16 @@
     
     protected GeocodeLookupTask mGeocoderTask;
     protected BookingStatusUpdateTask mBookingStatusTask;
+    
+    /**
+     * While the car is on screen its position is refreshed every CAR_REFRESH_INTERVAL
+     * milliseconds. A refresh runs quietly: it shows no wait message, and a failure keeps the last
+     * map and tries again at the next interval instead of closing the screen.
+     */
+    protected static final long CAR_REFRESH_INTERVAL = 30000;
+    protected boolean mQuietUpdate = false;
+    protected boolean mVisible = false;
+    protected Handler mRefreshHandler = new Handler();
     
     protected Handler mapRouteHandler;    
     
@@ -227,6 +237,60 @@
         }
     }
     
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	mVisible = true;
+    	scheduleRefresh();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	mVisible = false;
+    	stopRefresh();
+    	super.onPause();
+    }
+    
+    /**
+     * Posts the next quiet refresh, replacing any pending one. Nothing is posted before the car
+     * has first been drawn, while the screen is hidden or finishing, or while a request is under
+     * way.
+     */
+    protected void scheduleRefresh()
+    {
+    	stopRefresh();
+    	if (mVisible && !isFinishing() && !mUpdating && (mPuPoint != null))
+    	{
+    		mRefreshHandler.postDelayed(mRefreshCarLocation, CAR_REFRESH_INTERVAL);
+    	}
+    }
+    
+    protected void stopRefresh()
+    {
+    	mRefreshHandler.removeCallbacks(mRefreshCarLocation);
+    }
+    
+    protected Runnable mRefreshCarLocation = new Runnable()
+    {
+    	public void run()
+    	{
+    		try
+    		{
+    			if (mVisible && !mUpdating && !isFinishing())
+    			{
+    				LogHelper.Info("zalsaLix", "Refreshing car location");
+    				startStatusRequest(true);
+    			}
+    		}
+    		catch (Exception ex)
+    		{
+    			LogHelper.Error("zalsaLix", ex);
+    		}
+    	}
+    };
+    
     /**
      * Both overlays stay null until addOverlays first runs, so either may still be missing here.
      */
@@ -245,12 +309,36 @@
     protected abstract void addOverlays();
     
     /**
-     * Shows a wait message, starts a new status task with this activity as its listener, and arms
-     * a 60 second timeout. It is synchronized on the activity, like geocode.
+     * Shows a wait message and starts a manual status request. A manual request replaces any
+     * pending refresh, and cancels a quiet refresh that is still running so that its reply is not
+     * handled. It is synchronized on the activity, like geocode.
      */
     public synchronized void getBookingStatus()
     {
+    	stopRefresh();
+    	if (mQuietUpdate && mUpdating)
+    	{
+    		if ((mBookingStatusTask != null) && mBookingStatusTask.getStatus().equals(AsyncTask.Status.RUNNING))
+    		{
+    			mBookingStatusTask.cancel(true);
+    		}
+    		if ((mGeocoderTask != null) && mGeocoderTask.getStatus().equals(AsyncTask.Status.RUNNING))
+    		{
+    			mGeocoderTask.cancel(true);
+    		}
+    	}
     	mPopupDialogManager.showWaitMessage("Requesting Booking Status");
+    	startStatusRequest(false);
+    }
+    
+    /**
+     * Starts a new status task with this activity as its listener and arms a 60 second timeout,
+     * withdrawing any timeout left from an earlier request. A quiet request is a periodic refresh.
+     */
+    protected synchronized void startStatusRequest(boolean quiet)
+    {
+    	mQuietUpdate = quiet;
+    	stopHandler.removeCallbacks(mStopGeocoderTask);
     	mBookingStatusTask = new BookingStatusUpdateTask(this);
     	mBookingStatusTask.execute(mBooking);
     	mUpdating = true;
@@ -267,10 +355,21 @@
 			mPopupDialogManager.hideWaitMessage();
 			// Any reply withdraws the pending status timeout before the next step posts its own.
 			stopHandler.removeCallbacks(mStopGeocoderTask);
-			// On failure mBooking keeps its old value and only the error message is shown.
+			// On failure mBooking keeps its old value. A manual request shows only the error
+			// message; a quiet refresh keeps the last map and tries again later.
 			if (!error.isSuccess())
 			{
-				mPopupDialogManager.showErrorMessage(error.errorMessage, mStopActivityListener);
+				if (mQuietUpdate)
+				{
+					LogHelper.Warn("zalsaLix", "Car location refresh failed [" + error.errorMessage + "]");
+					mUpdating = false;
+					mQuietUpdate = false;
+					scheduleRefresh();
+				}
+				else
+				{
+					mPopupDialogManager.showErrorMessage(error.errorMessage, mStopActivityListener);
+				}
 			}
 			else
 			{
@@ -288,13 +387,28 @@
 					// check and shows the unknown-location dialog.
 					if ((mBooking.carNumber.length() <= 0) || !(Math.abs(mBooking.carLatitude) > 0) || !(Math.abs(mBooking.carLongitude) > 0))
 					{
-						LogHelper.Info("zalsaLix", "Car location not found");
-						mPopupDialogManager.showErrorMessage("Car Location Is Unknown", mFinishActivityListener);
+						if (mQuietUpdate)
+						{
+							// A refresh that loses the car position keeps the last map.
+							LogHelper.Warn("zalsaLix", "Car location not found on refresh");
+							mUpdating = false;
+							mQuietUpdate = false;
+							scheduleRefresh();
+						}
+						else
+						{
+							LogHelper.Info("zalsaLix", "Car location not found");
+							mPopupDialogManager.showErrorMessage("Car Location Is Unknown", mFinishActivityListener);
+						}
 					}
 					else
 					{	
 						LogHelper.Info("zalsaLix", "Requesting car location");
-						mPopupDialogManager.showWaitMessage("Requesting Car Location");
+						// A quiet refresh geocodes without a wait message.
+						if (!mQuietUpdate)
+						{
+							mPopupDialogManager.showWaitMessage("Requesting Car Location");
+						}
 						geocode();
 						// Geocoding gets a 30 second timeout. It only takes effect if mUpdating is
 						// still set when it fires, so it is set here as well: a booking that came
@@ -364,17 +478,26 @@
    }
     
    /**
-    * Clearing mUpdating first disarms the pending timeout: it stays posted but does nothing when
-    * it fires. A null point ends in an error dialog; otherwise the pickup is stored and the
-    * subclass draws the car.
+    * Clearing mUpdating and withdrawing the pending timeout ends the request, so a later request
+    * runs under its own timeout only. A null point ends in an error dialog, or for a quiet
+    * refresh in another try later; otherwise the pickup is stored, the subclass draws the car and
+    * the next refresh is scheduled.
     */
    @Override
    public void setLocationPoint(GeoPoint gp)
    {
 	   LogHelper.Info("zalsaLix", "Setting location point");
 	   mUpdating = false;
+	   stopHandler.removeCallbacks(mStopGeocoderTask);
+	   boolean quiet = mQuietUpdate;
+	   mQuietUpdate = false;
 	   mPopupDialogManager.hideWaitMessage();		           
-       if (gp == null)
+       if ((gp == null) && quiet)
+       {
+    	   LogHelper.Warn("zalsaLix", "Unable to refresh pickup point");
+    	   scheduleRefresh();
+       }
+       else if (gp == null)
        {
     	   LogHelper.Warn("zalsaLix", "Unable to show pickup point");
     	   mPopupDialogManager.showGeocoderErrorMessage("Unable to show pickup point", mStopActivityListener);	       			       		       		             
@@ -383,6 +506,7 @@
        {
     	   mPuPoint = gp;           
            setCarLocation();
+           scheduleRefresh();
        }
    }
    
@@ -394,8 +518,9 @@
    @Override
    protected void onDestroy()
    {
-	   // Timeouts still posted go with the screen.
+	   // Timeouts and refreshes still posted go with the screen.
 	   stopHandler.removeCallbacksAndMessages(null);
+	   mRefreshHandler.removeCallbacksAndMessages(null);
 	   super.onDestroy();
    }
    
@@ -419,7 +544,8 @@
    
    /**
     * Timeout shared by the status request and geocoding. It acts only while mUpdating is set:
-    * getBookingStatus and the geocoding step set it, and setLocationPoint clears it.
+    * startStatusRequest and the geocoding step set it, and setLocationPoint clears it. A quiet
+    * refresh that times out shows no dialog and tries again at the next interval.
     */
    protected Runnable mStopGeocoderTask = new Runnable()
    {
@@ -439,7 +565,16 @@
 			   {
 				   mGeocoderTask.cancel(true);
 			   }
-			   mPopupDialogManager.showGeocoderErrorMessage("Tap OK To Go Back", mStopActivityListener);		
+			   if (mQuietUpdate)
+			   {
+				   LogHelper.Warn("zalsaLix", "Car location refresh timed out");
+				   mQuietUpdate = false;
+				   scheduleRefresh();
+			   }
+			   else
+			   {
+				   mPopupDialogManager.showGeocoderErrorMessage("Tap OK To Go Back", mStopActivityListener);
+			   }
 		   }
 	   }
    };
